On the offline order detail screen, printing a label and reprinting one both come back through the same view callback with the same model type. A screen therefore cannot tell whether a failed or finished job was a first print or a reprint. None of the print, reprint and delete results says which request it answers, either. A screen should be able to opt in to learning, for each of these results, which action ended and what payload was sent, before the usual callback arrives. Screens that do not opt in must behave exactly as they do today.

The class comment already admits the weakness: printing and reprinting both report to printOrderOffLineDetail with the same model type, so the view cannot tell which one produced a result. The code bears this out. printOffLineDetailData and againPrintOffLineDetailData each hand a PrintPickSkuLabelModel to iOrderOffLineDetail.printOrderOffLineDetail, in both the success and the error branch, and nothing else travels with it.

The same gap exists one step further on. The payload, an OrderOffLineDetailPrintModelTS, is used to build the request and then forgotten. When a result arrives, neither the print callback nor deletePrintOrderOffLineDetail carries it. If a user starts two jobs in quick succession, the screen has to guess which result belongs to which job, and on a failure the message alone is unlikely to settle it.

Take a concrete case. The user prints payload A, which fails with the message "timeout", and then reprints payload B, which succeeds. Under the present lines the view receives printOrderOffLineDetail with a new model whose success is false and whose msg is "timeout", followed by printOrderOffLineDetail with the server's model. Nothing in those two calls says that the failure was the first print, or that it concerned A. If the replies come back in the other order, the view has even less to go on.

The obvious remedy would be to give the view interface a separate reprint callback, or to add parameters to the existing one. I decide against both. The view interface lives elsewhere and has at least one implementer: OrderOffLineDetailFragment builds this presenter with new OrderOffLineDetailPresenterImpl(this). Changing what that fragment must implement, or where its reprint results arrive, would alter a screen that works today and asks for nothing new.

Writing a marker into the label model is no better. That model is filled from the server's reply on success, so mixing a locally invented field into it would blur what came from the server. It would also be no help for deletion, which returns an AppBaseResponseModel instead.

So I make it an opt-in on the presenter itself. A nested interface, PrintRequestListener, has one method per action: onPrintResult, onReprintResult and onDeletePrintResult. Each receives the payload and the result. Three named methods read better than a single method with a flag, and deletion needs its own signature anyway because its result has a different type.

The listener comes in through a second constructor taking the view and the listener. The existing one-argument constructor stays and delegates with null, so the fragment's present call compiles unchanged. With a null listener the three actions go straight to the same view methods with the same models as before. A screen that wants the extra knowledge can implement both interfaces and pass itself twice, or pass a small separate object.

Order matters. I tell the listener first and the view immediately afterwards, in the same call. A screen that serves as both can then note the action and payload in the listener method and use them when the view callback follows. The reverse order would deliver the knowledge just after the moment it is needed. I want this order stated in the interface's comment, because callers will lean on it.

The listener is an addition and never a replacement. I consider skipping the view callback when a listener is present, but then opting in would silently move results away from code that already handles them, and every such screen would have to duplicate that handling. Delivering to both keeps opting in cheap: the existing callback goes on updating the screen, and the listener only says what the result belongs to.

For the case above, with a listener in place, the failure produces onPrintResult with A and the model whose success is false and msg is "timeout", then printOrderOffLineDetail with that same model. The success produces onReprintResult with B and the server's model, then printOrderOffLineDetail with it. Swapping the arrival order no longer matters, since each pair identifies itself. A deletion of A behaves alike, through onDeletePrintResult and then deletePrintOrderOffLineDetail.

A null reply needs a decision. At present the three success branches call the view only when the model is not null, and I keep that condition around the delivery as a whole. The listener is therefore silent whenever the view is silent. Telling the listener about a result the view never sees would break the pairing that makes the order useful, so the interface comment says that a null reply reaches neither.

The payload is passed back as the very object the caller supplied, not a copy. That lets a screen compare by identity with what it sent, but it also means that a caller who reuses and alters one payload object between requests will see the altered state. I document this on the interface. The payload parameters of the three methods become final so that the anonymous listeners can capture them whatever language level the project builds with; callers do not notice that.

To keep success and error from drifting apart, both branches of each action go through one small private method that informs the listener, if there is one, and then the view. Repeating the null check and the two calls in six branches would invite a mistake such as a reprint error reported as a print. The comments that speak only of the view also need adjusting, including the class comment and the remark that a failed reprint looks like a failed first print, which stays true for the view callback but not for the listener.

A test with a fake view and a fake listener should pin down four things for each action: the right listener method is called and no other, it gets the same payload object, it gets the same result object as the view, and it comes first. Both branches deserve coverage, with the error branch checking success false and the passed message. A further case with the one-argument constructor should show the view alone being called, and one with a null reply should show that neither is.

@@ -5,7 +5,9 @@
  * forwards a non-null reply to a matching view method. On error it builds a new reply model with
  * success false and the error message and sends it through that same view method. Printing and
  * reprinting both report to printOrderOffLineDetail with the same model type, so the view cannot
- * tell from the callback which one produced a result.
+ * tell from that callback alone which one produced a result. A screen that needs to know can give
+ * a PrintRequestListener at construction. It is told which print action ended, and for which
+ * payload, just before the view receives the result.
  */
 package com.cyvovan.warehouse.Warehouse.OrderOffLineDetailPresenter;
 
@@ -28,8 +30,50 @@
      */
     private IOrderOffLineDetail iOrderOffLineDetail;
 
+    /**
+     * Learns which print action each result belongs to; null when the screen did not ask for it.
+     */
+    private PrintRequestListener printRequestListener;
+
+    /**
+     * Ties the result of a print, reprint or delete to the request that caused it.
+     *
+     * Each method is called right before the view receives the same result object, for successes
+     * and failures alike. A null reply reaches neither the listener nor the view. The request is
+     * the object the caller passed in, not a copy, so later changes to it show here.
+     */
+    public interface PrintRequestListener {
+
+        /**
+         * A first print, started by printOffLineDetailData, has ended.
+         */
+        void onPrintResult(OrderOffLineDetailPrintModelTS request, PrintPickSkuLabelModel result);
+
+        /**
+         * A reprint, started by againPrintOffLineDetailData, has ended.
+         */
+        void onReprintResult(OrderOffLineDetailPrintModelTS request, PrintPickSkuLabelModel result);
+
+        /**
+         * A deletion of print data, started by deletePrintOffLineDetailData, has ended.
+         */
+        void onDeletePrintResult(OrderOffLineDetailPrintModelTS request, AppBaseResponseModel result);
+    }
+
     public OrderOffLineDetailPresenterImpl(IOrderOffLineDetail iOrderOffLineDetail) {
+        this(iOrderOffLineDetail, null);
+    }
+
+    /**
+     * Creates a presenter that also reports which print action each result belongs to.
+     *
+     * @param iOrderOffLineDetail  the view that receives every result
+     * @param printRequestListener told about print, reprint and delete results before the view;
+     *                             may be null, and may be the same object as the view
+     */
+    public OrderOffLineDetailPresenterImpl(IOrderOffLineDetail iOrderOffLineDetail, PrintRequestListener printRequestListener) {
         this.iOrderOffLineDetail = iOrderOffLineDetail;
+        this.printRequestListener = printRequestListener;
     }
 
     @Override
@@ -115,7 +159,7 @@
     }
 
     @Override
-    public void printOffLineDetailData(String baseUrl, OrderOffLineDetailPrintModelTS orderOffLineDetailModelTS) {
+    public void printOffLineDetailData(String baseUrl, final OrderOffLineDetailPrintModelTS orderOffLineDetailModelTS) {
         // Printing posts the print payload to printOffLineDetailComplete and yields a
         // PrintPickSkuLabelModel, the same type that reprinting yields.
         HttpUtils.requestNetByPost(RetrofitHelper.getService(baseUrl, IOrderOffLineService.class).printOffLineDetailComplete(orderOffLineDetailModelTS),
@@ -123,34 +167,36 @@
                     @Override
                     public void onSuccess(PrintPickSkuLabelModel printPickSkuLabelModel) {
                         if (printPickSkuLabelModel != null) {
-                            iOrderOffLineDetail.printOrderOffLineDetail(printPickSkuLabelModel);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, String msg) {
-                        // On failure the view still receives a PrintPickSkuLabelModel, flagged
-                        // unsuccessful and carrying the error message.
+                            deliverPrintResult(orderOffLineDetailModelTS, printPickSkuLabelModel);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable, String msg) {
+                        // On failure the listener and the view still receive a
+                        // PrintPickSkuLabelModel, flagged unsuccessful and carrying the error
+                        // message.
                         PrintPickSkuLabelModel printPickSkuLabelModel = new PrintPickSkuLabelModel();
                         printPickSkuLabelModel.setSuccess(false);
                         printPickSkuLabelModel.setMsg(msg);
-                        iOrderOffLineDetail.printOrderOffLineDetail(printPickSkuLabelModel);
-
-                    }
-                });
-    }
-
-    @Override
-    public void deletePrintOffLineDetailData(String baseUrl, OrderOffLineDetailPrintModelTS orderOffLineDetailModelTS) {
+                        deliverPrintResult(orderOffLineDetailModelTS, printPickSkuLabelModel);
+
+                    }
+                });
+    }
+
+    @Override
+    public void deletePrintOffLineDetailData(String baseUrl, final OrderOffLineDetailPrintModelTS orderOffLineDetailModelTS) {
         // Deleting print data returns an AppBaseResponseModel rather than a label model, and the
         // result is delivered to deletePrintOrderOffLineDetail.
         HttpUtils.requestNetByPost(RetrofitHelper.getService(baseUrl, IOrderOffLineService.class).deletePrintOffLineDetailComplete(orderOffLineDetailModelTS),
                 new HttpUtils.OnResultListener<AppBaseResponseModel>() {
                     @Override
                     public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
-                        // As elsewhere, a null reply is dropped without notifying the view.
+                        // As elsewhere, a null reply is dropped without notifying the view, and
+                        // the listener is not told either.
                         if (appBaseResponseModel != null) {
-                            iOrderOffLineDetail.deletePrintOrderOffLineDetail(appBaseResponseModel);
+                            deliverDeletePrintResult(orderOffLineDetailModelTS, appBaseResponseModel);
                         }
                     }
 
@@ -159,23 +205,23 @@
                         AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
                         appBaseResponseModel.setSuccess(false);
                         appBaseResponseModel.setMsg(msg);
-                        iOrderOffLineDetail.deletePrintOrderOffLineDetail(appBaseResponseModel);
-
-                    }
-                });
-    }
-
-    @Override
-    public void againPrintOffLineDetailData(String baseUrl, OrderOffLineDetailPrintModelTS orderOffLineDetailModelTS) {
+                        deliverDeletePrintResult(orderOffLineDetailModelTS, appBaseResponseModel);
+
+                    }
+                });
+    }
+
+    @Override
+    public void againPrintOffLineDetailData(String baseUrl, final OrderOffLineDetailPrintModelTS orderOffLineDetailModelTS) {
         // Reprinting sends the same payload type as printing, to againPrintOffLineDetailComplete.
         // It routes its result, success or failure, to printOrderOffLineDetail, the view method
-        // that printing uses.
+        // that printing uses. Only the listener has a separate method for reprints.
         HttpUtils.requestNetByPost(RetrofitHelper.getService(baseUrl, IOrderOffLineService.class).againPrintOffLineDetailComplete(orderOffLineDetailModelTS),
                 new HttpUtils.OnResultListener<PrintPickSkuLabelModel>() {
                     @Override
                     public void onSuccess(PrintPickSkuLabelModel printPickSkuLabelModel) {
                         if (printPickSkuLabelModel != null) {
-                            iOrderOffLineDetail.printOrderOffLineDetail(printPickSkuLabelModel);
+                            deliverReprintResult(orderOffLineDetailModelTS, printPickSkuLabelModel);
                         }
                     }
 
@@ -183,14 +229,45 @@
                     public void onError(Throwable throwable, String msg) {
                         // An error here looks the same at the view as a failed first print, since
                         // both arrive as a PrintPickSkuLabelModel with success false through the
-                        // same method.
+                        // same method. The listener is what tells the two apart.
                         PrintPickSkuLabelModel printPickSkuLabelModel = new PrintPickSkuLabelModel();
                         printPickSkuLabelModel.setSuccess(false);
                         printPickSkuLabelModel.setMsg(msg);
-                        iOrderOffLineDetail.printOrderOffLineDetail(printPickSkuLabelModel);
-
-                    }
-                });
+                        deliverReprintResult(orderOffLineDetailModelTS, printPickSkuLabelModel);
+
+                    }
+                });
+    }
+
+    /**
+     * Reports a first print to the listener, if there is one, and then to the view.
+     */
+    private void deliverPrintResult(OrderOffLineDetailPrintModelTS request, PrintPickSkuLabelModel result) {
+        if (printRequestListener != null) {
+            printRequestListener.onPrintResult(request, result);
+        }
+        iOrderOffLineDetail.printOrderOffLineDetail(result);
+    }
+
+    /**
+     * Reports a reprint to the listener, if there is one, and then to the view method that
+     * first prints use as well.
+     */
+    private void deliverReprintResult(OrderOffLineDetailPrintModelTS request, PrintPickSkuLabelModel result) {
+        if (printRequestListener != null) {
+            printRequestListener.onReprintResult(request, result);
+        }
+        iOrderOffLineDetail.printOrderOffLineDetail(result);
+    }
+
+    /**
+     * Reports a deletion of print data to the listener, if there is one, and then to the view.
+     */
+    private void deliverDeletePrintResult(OrderOffLineDetailPrintModelTS request, AppBaseResponseModel result) {
+        if (printRequestListener != null) {
+            printRequestListener.onDeletePrintResult(request, result);
+        }
+        iOrderOffLineDetail.deletePrintOrderOffLineDetail(result);
     }
 
 
